The save test covers only one save: it saves once, continues once, then starts a new game over that save. Nothing checks what happens after that. A save made after the old one was discarded might bring back parts of the old save when continued. Answering no at the overwrite prompt is checked only against the in-memory flag, never against the record store. The save and continue button sequences are also written out inline, so a second cycle would have to copy them. Cover the second save and continue, and the "no" answer on disk.

The class drives one MIDlet through a fixed sequence. NAME_ASCENDING orders the methods, and the static canvas and scene carry state from one to the next. a_ starts a new game without a save. b_ writes distinctive values and saves from the system menu. c_ continues and checks those values. d_ starts a new game over the save and checks that record 2 reads back as zeros and record 9 no longer holds data. The sequence stops there. d_ leaves the canvas in the field with saveFlags[0] at 0, inside a fresh game that is still in its opening.

The gap is what comes after a discard. d_ shows that the old records are deleted, but it never shows that a later save into those emptied stores comes back whole, or that none of b_'s data reappears. b_ filled item lists 1, 2, 3, 5 and 6. A later save that leaves lists 2, 3, 5 and 6 empty is the case that would expose a record that keeps its old contents, or a list loader that reads past its own entries. Only a second save and continue can test that, and the current tests never run one.

There is a smaller gap inside d_. After RIGHT, FIRE answers no, the test asserts state 60 and saveFlags[0] == 1. That is the in-memory flag. The record store is never read at that point. A "no" that cleared record 2 but left the field alone would pass. b_ already checks byte 0 of record 2 right after saving. The same three-line read belongs in d_ after the no answer, before the yes answer deletes everything.

Before adding a second save, I want the save and continue steps available as helpers, the way toTitle and reachField already are. The save in b_ is about a dozen lines. It opens entry 0 with setMenu((byte) 0), presses FIRE and expects state 100, presses FIRE again and waits for scene.state == -10. It then checks saveFlags[0] and byte 0 of record 2, waits for bannerStep == 10, presses FIRE and expects messageTimer at 0. Copying all of that into a new test would leave two copies to keep in step. The continue in c_ is shorter but follows the same pattern: RIGHT and FIRE, state 21, reachField, then the inOpening check.

So the save moves into a helper, saveFromMenu, with every assertion b_ makes today, and b_ calls it. The helper differs in one respect. Like toTitle, it sets scene.menuIndex to 0 before setMenu. toTitle walks scene.menuIndex down to 3 and then confirms. By the time the second save runs, d_'s toTitle has run, and I see nothing in these lines that shows the index going back to 0 when a new game starts. Without the reset, setMenu((byte) 0) might open the system menu on 回主菜单, and the first FIRE would leave for the title instead of reaching state 100. For b_ the reset changes nothing, because toTitle has not run yet when b_ starts. It is the same field write toTitle already does, so it is a safe thing to do at that point.

The continue moves into continueFromTitle, which c_ calls. It keeps the "a continue skips the opening" check, so every continue asserts it. c_ loses no checks; the same four steps run inside the helper. The comment about the menu b_ left open stays at the call site in c_, because it describes where c_ starts.

The new tests follow the naming scheme, so they run after d_, which also means d_ needs no other change. I do not rename the existing methods to fit the new tests between them. After d_ the state is already right for the second cycle: a new game in the field and no save. Running the new tests last keeps the names and order of a_ through d_ as they are.

e_ first asserts saveFlags[0] == 0, which is the state d_ left. It then follows b_'s pattern. It ends the opening by setting inOpening to false and writes values that differ from both a new game and b_'s save. Gold becomes 777 (a new game gives 10000, b_ saved 4321). List 1 gets item 5 with count 4 (b_ gave it 3 with count 2). equipItems[0][0] becomes 5, spellLevels[0][2] 1, levels[0] 9, experience[0] 456, savedPools[0][0] 30 and savedPools[1][1] 12, skillLevels[0] 4, baseStats[1][3] 1234, and bonusMultipliers[1][0] 3. The hero enters area 12 at (96, 64) facing 1. e_ then calls saveFromMenu and toTitle, and checks that saveFlags[0] is 1 again on the title.

f_ mirrors c_. Before continuing, it makes changes that must not survive: gold 1, item 15 added to list 0, item 7 added to list 2, and levels[0] set to 1. The item 7 in list 2 is chosen on purpose. It matches the entry b_ put in that list, so if it came back it would look like b_'s data, and the empty list must override it.

After continueFromTitle, f_ checks every value e_ wrote. It also checks list 0 at 4 entries and list 1 at exactly one entry, {5, 4}. Lists 2, 3, 5 and 6 must all have size 0.

Two examples show what the new tests catch. After d_, suppose the stores held b_'s list 2 entry {7, 1} while the new save wrote an empty list 2. The current tests never read list 2 again, so they pass. Under f_, itemLists[2].size() is 1 instead of 0, and the test fails on that line. Likewise, suppose gold were read from a stale record. It would come back as 4321, and f_'s assertEquals(777, scene.gold) would fail. Today nothing continues a second time, so that case is never reached.

A few assumptions need stating. c_ reads elementAt(0) of lists 1, 2, 3, 5 and 6 right after one addItem each, so a new game probably leaves those lists empty. f_'s size-one and size-zero checks depend on that. Area 12 is probably valid, since areaTracks is sized for 71 entries and b_ already uses 30. The bannerStep wait inside saveFromMenu is trusted to see the new save's banner, just as it sees the first one.

The header comment at the top lists what each step does and names the shared helpers. It needs e_, f_ and the two new helpers added, or it becomes wrong. The one-line class Javadoc also gains the second save over a discarded one. b_'s comment on the opened menu moves with the code into the helper's Javadoc, so it stays next to what it describes.

@@ -2,9 +2,11 @@
  * Drives one emulated game through a full save cycle. The test methods share the static canvas and
  * scene, so each step starts where the one before stopped, and NAME_ASCENDING fixes that order. a_
  * starts a new game with no save. b_ gives the scene distinctive values and saves from the system
- * menu. c_ continues and checks every value came back. d_ starts a new game over that save.
- * reachField and toTitle are the shared waits that bring the canvas into the field or back to the
- * title menu.
+ * menu. c_ continues and checks every value came back. d_ starts a new game over that save. e_
+ * saves other values into that new game and f_ continues from them, checking that nothing of b_'s
+ * discarded save comes back. reachField and toTitle are the shared waits that bring the canvas
+ * into the field or back to the title menu; saveFromMenu and continueFromTitle are the shared save
+ * and continue steps.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, the loading screen, the save from the system menu and continue: one MIDlet. */
+/**
+ * New game, the loading screen, the save from the system menu, continue and a second save over a
+ * discarded one: one MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     /**
@@ -76,24 +81,7 @@
         // Area 30 at (200, 92), facing 2: c_ checks all four after continue.
         scene.host.enter(30, 200, 92);
         scene.host.facing = 2;
-        // Opens the system menu on entry 0; the first confirm leads to state 100, the second does
-        // the save, and the scene then returns to -10.
-        scene.setMenu((byte) 0);
-        Phone.press(Phone.FIRE);
-        assertEquals(100, scene.state);
-        Phone.press(Phone.FIRE);
-        Phone.waitUntil(() -> scene.state == -10, 3000);
-        // The flag is checked both in saveFlags and in byte 0 of record 2, so memory and the
-        // record store agree.
-        assertEquals(1, canvas.saveFlags[0]);
-        byte[] flags = new byte[3];
-        scene.loadByteArray(flags, 2);
-        assertEquals("record 2 holds the flag", 1, flags[0]);
-        // Confirm is pressed only once bannerStep reaches 10; messageTimer at 0 then shows the
-        // message closed.
-        Phone.waitUntil(() -> scene.bannerStep == 10, 3000);
-        Phone.press(Phone.FIRE);
-        assertEquals("the message closes", 0, scene.messageTimer);
+        saveFromMenu();
         toTitle();
         // Still 1 after going back to the title, which is what the title reads to offer continue.
         assertEquals("continue is bright", 1, canvas.saveFlags[0]);
@@ -109,11 +97,8 @@
         scene.addItem(0, 15, 1);
         scene.levels[0] = 1;
         scene.experience[0] = 0;
-        // From the title menu that b_ left open, RIGHT then FIRE picks continue.
-        Phone.press(Phone.RIGHT, Phone.FIRE);
-        assertEquals(21, canvas.state);
-        reachField();
-        assertFalse("a continue skips the opening", scene.host.inOpening);
+        // From the title menu that b_ left open.
+        continueFromTitle();
         assertEquals(4321, scene.gold);
         assertEquals(4, scene.itemLists[0].size());
         // Entries are {id, count} as addItem(list, id, count) stored them in b_: addItem(1, 3, 2)
@@ -151,6 +136,10 @@
         Phone.press(Phone.RIGHT, Phone.FIRE);
         assertEquals("no goes back", 60, canvas.state);
         assertEquals(1, canvas.saveFlags[0]);
+        // No must keep the save on the record store too, not only the flag in memory.
+        byte[] kept = new byte[3];
+        scene.loadByteArray(kept, 2);
+        assertEquals("no keeps record 2", 1, kept[0]);
         Phone.press(Phone.FIRE);
         assertEquals(20, canvas.state);
         Phone.press(Phone.FIRE);
@@ -168,6 +157,100 @@
         assertNull(Phone.error());
     }
 
+    @Test
+    public void e_secondSaveAfterADiscardedOne() throws Exception {
+        // d_ left a new game in the field with no save. The values saved here differ from both a
+        // new game's and b_'s, and lists 2, 3, 5 and 6, which b_ had filled, stay empty.
+        assertEquals(0, canvas.saveFlags[0]);
+        scene.host.inOpening = false;
+        scene.gold = 777;
+        scene.addItem(1, 5, 4);
+        scene.equipItems[0][0] = 5;
+        scene.spellLevels[0][2] = 1;
+        scene.levels[0] = 9;
+        scene.experience[0] = 456;
+        scene.savedPools[0][0] = 30;
+        scene.savedPools[1][1] = 12;
+        scene.skillLevels[0] = 4;
+        scene.baseStats[1][3] = 1234;
+        ((short[][]) Phone.get(scene, "bonusMultipliers"))[1][0] = 3;
+        // Area 12 at (96, 64), facing 1: f_ checks all four after continue.
+        scene.host.enter(12, 96, 64);
+        scene.host.facing = 1;
+        saveFromMenu();
+        toTitle();
+        assertEquals("continue is bright again", 1, canvas.saveFlags[0]);
+        assertNull(Phone.error());
+    }
+
+    @Test
+    public void f_continueRestoresOnlyTheSecondSave() throws Exception {
+        // Changes after the second save are forgotten; item 7 in list 2 is what b_ had saved
+        // there, so it must not come back either.
+        scene.gold = 1;
+        scene.addItem(0, 15, 1);
+        scene.addItem(2, 7, 1);
+        scene.levels[0] = 1;
+        // From the title menu that e_ left open.
+        continueFromTitle();
+        assertEquals(777, scene.gold);
+        assertEquals(4, scene.itemLists[0].size());
+        assertEquals(1, scene.itemLists[1].size());
+        assertArrayEquals(new int[] {5, 4}, (int[]) scene.itemLists[1].elementAt(0));
+        // b_'s entries in these lists belonged to the save d_ discarded; none comes back.
+        assertEquals(0, scene.itemLists[2].size());
+        assertEquals(0, scene.itemLists[3].size());
+        assertEquals(0, scene.itemLists[5].size());
+        assertEquals(0, scene.itemLists[6].size());
+        assertEquals(5, scene.equipItems[0][0]);
+        assertEquals(1, scene.spellLevels[0][2]);
+        assertEquals(9, scene.levels[0]);
+        assertEquals(456, scene.experience[0]);
+        assertEquals(30, scene.savedPools[0][0]);
+        assertEquals(12, scene.savedPools[1][1]);
+        assertEquals(4, scene.skillLevels[0]);
+        assertEquals(1234, scene.baseStats[1][3]);
+        assertEquals(3, ((short[][]) Phone.get(scene, "bonusMultipliers"))[1][0]);
+        assertEquals(12, scene.host.areaIndex);
+        assertEquals(96, scene.host.heroX);
+        assertEquals(64, scene.host.heroY);
+        assertEquals(1, scene.host.facing);
+        assertNull(Phone.error());
+    }
+
+    /**
+     * Saves through the system menu's entry 0 and closes the message. The first confirm leads to
+     * state 100, the second does the save, and the scene then returns to -10.
+     */
+    private static void saveFromMenu() throws Exception {
+        // menuIndex is reset so the menu opens on entry 0 whatever an earlier toTitle left there.
+        scene.menuIndex = 0;
+        scene.setMenu((byte) 0);
+        Phone.press(Phone.FIRE);
+        assertEquals(100, scene.state);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil(() -> scene.state == -10, 3000);
+        // The flag is checked both in saveFlags and in byte 0 of record 2, so memory and the
+        // record store agree.
+        assertEquals(1, canvas.saveFlags[0]);
+        byte[] flags = new byte[3];
+        scene.loadByteArray(flags, 2);
+        assertEquals("record 2 holds the flag", 1, flags[0]);
+        // Confirm is pressed only once bannerStep reaches 10; messageTimer at 0 then shows the
+        // message closed.
+        Phone.waitUntil(() -> scene.bannerStep == 10, 3000);
+        Phone.press(Phone.FIRE);
+        assertEquals("the message closes", 0, scene.messageTimer);
+    }
+
+    /** From the title menu that toTitle left open over a save, RIGHT then FIRE picks continue. */
+    private static void continueFromTitle() throws Exception {
+        Phone.press(Phone.RIGHT, Phone.FIRE);
+        assertEquals(21, canvas.state);
+        reachField();
+        assertFalse("a continue skips the opening", scene.host.inOpening);
+    }
+
     /** Through the system menu's 回主菜单 (entry 3) back to the title. */
     private static void toTitle() throws Exception {
         // menuIndex is reset before the menu opens, then DOWN is pressed until entry 3; the cap of
